The selected-employee and selected-department rows join their fields with a dash, but the dash is added to every field no matter what follows it. When a field is empty the row shows dangling or doubled dashes, such as "A12——Sales" or a department line that ends in "D3—", and a missing value even shows up as "null—". Rows should read as one clean line in both the employee and the department mode: blank fields should disappear together with their dash, and the last field shown should not end in a dash.

Right now getView builds its four strings before looking at targetType. Number, name and department number each get a "—" appended, and the description is used as it is. Because the suffix is added by plain concatenation, a null getter result turns into the literal "null—" and an empty one turns into a lone "—". In the visibility block, mode "1" shows emp_no and emp_name and hides dept_no, and mode "2" does the reverse. dept_desc is never touched, so it always keeps whatever the inflated layout gave it.

Two things go wrong with this. A blank field still takes up a slot in the joined line, because its TextView stays visible and holds only the dash. And the last shown field before an empty description still carries its dash, so the line ends on a separator. The dash is meant to join a field to the next one, so it should only be there when some later visible field actually has text.

I want to keep the fix inside this adapter and base it on the mode, because the mode decides which fields are in the line at all. In mode "1" the line is number, name, description. In mode "2" it is department number, description. So I compute `hasDesc` once from `getDeptDesc()`. Then I decide each dash from what follows that field in the current mode. In mode "1", the name is followed only by the description. The number is followed by the name or the description. In mode "2", the department number is followed only by the description. A small static helper `joined(value, followed)` returns an empty string for a blank value, the value plus "—" when something follows, and the bare value otherwise. A second helper, `isBlank`, treats null and whitespace-only text as blank. Both are private, so nothing the listeners or the fragment use changes.

One option would be to drop the per-field TextViews and build a single string. That would mean changing the layout and the ViewHolder lookups, which other code may depend on, so I am not doing it. Another option would be to strip trailing dashes after the strings are built. That breaks any real value that happens to end with a dash. Deciding the dash from what comes next avoids both problems.

The visibility block has to follow the same rules. Otherwise a blank field would still take space, and a recycled row could keep a hidden description from an earlier item. So in mode "1", emp_no and emp_name are shown only when their joined text is non-empty. In mode "2", dept_no is shown the same way. In both modes dept_desc is now set to VISIBLE or GONE depending on `hasDesc` on every bind. That matches the existing rule in the comment that visibility is reapplied each time so recycled rows never keep stale state. For any other targetType I leave the old strings and visibility exactly as they were. Neither branch applies there, so the initial assignments keep their unconditional dashes. The comment on the dash and the class header both need updating to describe the new joining rule.

Example one is mode "1" with number "A12", name "" and description "Sales". Today this gives "A12—", "—", "Sales", which reads "A12——Sales". With the new logic, empName becomes "" and its view is GONE. empNo becomes "A12—" because the description follows, and the line reads "A12—Sales". Example two is mode "2" with department number "D3" and a null description. Today the row shows "D3—" and an empty description view. With the new logic, deptNo is "D3", dept_desc is GONE, and the row reads just "D3". A name that comes back null in mode "1" used to show "null—". Now it is blank and hidden.

Edge cases. When every field is blank, only the remove icon is left, which is still the right thing because the row can still be removed. Whitespace-only values count as blank. Since setText on the description still receives the raw value, a null description is set exactly as before, and the view is now just hidden as well. The remove listeners and their positions are not affected, because the listener setup is untouched.

A test should fix a few cases for mode "1": all fields present, giving "A12—", "Li—", "Sales"; a blank name, giving "A12—" with emp_name GONE; and a blank description, giving "A12—", "Li" with dept_desc GONE. For mode "2" it should cover a blank description, giving "D3" with no dash. It should also bind a row with a blank description and then rebind the same view to a row that has one, to check that dept_desc becomes visible again.

Callers build the adapter from the fragment and the selected lists and cast it back to call notifyDataSetChanged. The constructor and the class type stay the same, so those calls keep working. The only thing a user notices is the cleaner row text.

@@ -2,7 +2,8 @@
  * Shows the employees or departments picked in SelectionSongFragment, one row each with a remove
  * icon. The fragment's targetType decides the mode: "1" shows employee number and name and removes
  * through RemoveEmployeeListener, "2" shows the department number and removes through
- * RemoveOtherEmployeeListener.
+ * RemoveOtherEmployeeListener. In both modes blank fields are hidden together with their dash,
+ * and the last field shown carries no trailing dash.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -40,12 +41,20 @@
 					R.layout.item_employee, parent, false);
 		}
 		Employee employee = getItem(position);
-		// A dash is appended to each of the first three fields so the visible ones read as one
-		// joined line, e.g. number "A12" shows as "A12—".
+		// A dash joins each shown field to the next shown one so the row reads as one line, e.g.
+		// number "A12" followed by description "Sales" reads "A12—Sales". In modes "1" and "2"
+		// blank fields lose their dash and the last shown field gets none.
 		String empNo = employee.getEmpNo() + "—";
 		String empName = employee.getEmpName() + "—";
 		String deptNo = employee.getDeptNo() + "—";
 		String deptDesc = employee.getDeptDesc();
+		boolean hasDesc = !isBlank(deptDesc);
+		if ("1".equals(fragment.targetType)) {
+			empName = joined(employee.getEmpName(), hasDesc);
+			empNo = joined(employee.getEmpNo(), hasDesc || empName.length() > 0);
+		} else if ("2".equals(fragment.targetType)) {
+			deptNo = joined(employee.getDeptNo(), hasDesc);
+		}
 		ViewHolder vh = ViewHolder.from(convertView);
 		TextView empNoText = (TextView) vh.findView(R.id.emp_no);
 		TextView empNameText = (TextView) vh.findView(R.id.emp_name);
@@ -68,14 +77,32 @@
 		// the layout of the other mode.
 		remove.setVisibility(View.VISIBLE);
 		if ("1".equals(fragment.targetType)) {
-			empNoText.setVisibility(View.VISIBLE);
-			empNameText.setVisibility(View.VISIBLE);
+			empNoText.setVisibility(empNo.length() > 0 ? View.VISIBLE : View.GONE);
+			empNameText.setVisibility(empName.length() > 0 ? View.VISIBLE : View.GONE);
 			deptNoText.setVisibility(View.GONE);
+			deptDescText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 		} else if ("2".equals(fragment.targetType)) {
 			empNoText.setVisibility(View.GONE);
 			empNameText.setVisibility(View.GONE);
-			deptNoText.setVisibility(View.VISIBLE);
+			deptNoText.setVisibility(deptNo.length() > 0 ? View.VISIBLE : View.GONE);
+			deptDescText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value with the joining dash when another shown field follows it, the bare value
+	 * when it is the last one shown, and an empty string when the value is blank.
+	 */
+	private static String joined(String value, boolean followed) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return followed ? value + "—" : value;
+	}
+
+	/** Treats null and whitespace-only text as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
